The follow toggle in the topic list breaks down in two ways. Tapping it again before the server answers sends a second identical follow or unfollow request. Rows are also recycled while a request is out. When the answer arrives, the toggle that was tapped is restyled and re-tagged with the old topic even if that row now shows a different topic. The row then displays one topic's title with another topic's follow state, and tapping it acts on the wrong topic.

A topic's toggle should ignore taps until its request completes. The result should only change toggles that actually show that topic.

Today every follow button in the list shares the adapter as its click listener. The button learns which topic it stands for from its tag, and `getItemView` resets that tag on every bind. `onClick` either sends the user to quick login or calls `attentionTopic(v)`. That method reads the tag, captures the current `isAttention` flag, builds and signs the parameters, and fires the request.

The success callback closes over both the captured `topicInfo` and the tapped view `v`. It flips the model flag, then runs `v.setTag(topicInfo)` and restyles `v` by hand with a copy of the styling from `getItemView`.

The first problem is that nothing marks a request as in flight. The flag only flips in `onSuccess`, so a second tap before the answer reads the same `isAttention`. Take an unfollowed topic. Two quick taps send two requests, both with `type` "1", and both callbacks set the flag to "1". The server sees a duplicate follow, and a user who taps impatiently gets no feedback that the first tap registered.

The second problem is worse. A list view recycles convert views, and the comment in `getItemView` says so: the tag refresh on every bind is what tells the shared listener which topic a row shows. `attentionTopic` ignores this once the request is out.

Say the user taps follow on topic A and scrolls before the response arrives. The same button may be bound to topic B, with B's tag, title and style. When A's success comes back, the callback writes A back into the tag and styles the button as followed. The row now shows "#B#" with A's followed state. Tapping that button next time sends an unfollow for A, not a follow for B. Meanwhile, if A scrolled into view in a different row, that row was bound from the model before the flip and still shows A as unfollowed.

So the work has three parts. The adapter must know which topics have a request outstanding. It must be able to reach every button currently showing a given topic. And it must style a button in exactly one place, so the bind path and the completion path cannot drift apart. The comment "the two must stay in step" already admits that risk.

I will pull the styling into one private method that takes a button and a topic. It sets the tag, applies the selected state, the drawable level and the text as today, and also sets `enabled` from whether the topic is pending. `getItemView` calls it instead of its inline block. A recycled row therefore gets the right enabled state for whatever topic it now shows: a row moving from a pending topic to an idle one is re-enabled, and the reverse is disabled.

To find the buttons showing a topic, I keep a list of every attention button the adapter inflates, added at the one point where `getItemView` creates a holder. After a request completes, a second small method walks that list and re-binds each button whose tag is the very same `TopicInfo` instance. Buttons showing other topics are never touched. The list is bounded by the number of convert views the list creates, which is roughly a screen's worth plus a few recycled ones, so walking it is cheap. It also holds nothing the adapter would not already keep alive for as long as its list lives.

I considered asking the adapter to redraw all rows after each response. That depends on how `BaseListAdapter` is built, which I would still have to check. It would also rebind every row, thumbnail loading included, just to update one button. Restyling only the matching buttons stays within what this class already controls.

For the pending state I use a set keyed by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TopicInfo` overrides `equals` and `hashCode`. If it does, and the hash includes the follow flag, an ordinary `HashSet` could lose track of an entry whose flag changes. An identity set also matches the `==` comparison used against button tags, since the captured `topicInfo` and the tags are the same objects from `list`. I still remove the topic from the set before flipping the flag, so ordering would not matter either way.

In `attentionTopic`, after the existing null check, a topic that is already pending returns at once. Otherwise the topic is added to the set and its buttons are refreshed, which disables them for the duration of the request. Disabling is the real guard, because a disabled view does not deliver clicks. The early return covers any click already queued before the refresh. The captured `isAttention` is still read before the request goes out, so the `type` parameter and the stat events are chosen exactly as now, and signing still happens after every parameter is added.

Both callback paths must release the topic. `onError` currently only shows the network toast. It will also remove the topic from the pending set and refresh its buttons, so a failed request re-enables the toggle with its unchanged style. `onSuccess` keeps its `dismissLoading` call first, removes the topic from the set, flips the flag only when `data.noError()`, and still raises `AppConstants.topicAttentionChanged` in that branch alone. The error-message toast for a server-side failure stays where it is. After either branch it refreshes the topic's buttons, because a server refusal must re-enable the toggle as much as a success must restyle it. The hand-copied styling on `v` goes away, and `v` is no longer re-tagged, which is what caused the mixed-up row.

An edge case is the null item. `getItemView` returns such a row without binding, keeping its old tag. If that old tag is a pending topic, the completion refresh will update that button. That matches "keeping whatever it last displayed", because it still displays that topic. Another edge case is the login branch in `onClick`, which runs before any pending logic and is unchanged: a user without `hasTask()` never reaches the pending set. The `(Activity) context` cast and the request URL are also unchanged.

Here is the two-tap case under the new lines. The first tap adds A to the set and disables A's button. The second tap is never delivered, or returns early. One request with `type` "1" goes out, and on success A's button, wherever it is, shows the followed text at level 5 and is enabled again. For the scrolling case: A is tapped, the button is rebound to B and is enabled because B is not pending, and A's response arrives. The walk restyles only buttons tagged A, so the B row keeps B's state. If A is on screen in another row, that row was bound disabled with the old style and now flips to followed and enabled.

The file header describes the flow as restyling "the button". I will reword it to say that toggles for a topic stay disabled while its request is out and that every toggle still showing the topic is restyled. The comment in `getItemView` about styling moves into the shared method, and the "must stay in step" warning in the callback disappears along with the duplicate it warned about.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. No public name changes. The constructor, `getItemView`, `onClick` and the holder keep their signatures, and the request parameters and the global flag behave as before.

A test should pin down several things. A second click on a pending topic sends no request. Both error and non-error responses re-enable the button. A success updates a button whose tag matches the topic. It leaves alone a button that was tagged with the topic at tap time but has since been rebound to another one.

@@ -1,8 +1,9 @@
 /*
  * Lists topics, showing each one's thumbnail, its title wrapped as "#title#" and a follow toggle.
  * The toggle carries its TopicInfo as a tag. Tapping it either starts quick login, when hasTask()
- * is false, or sends a signed follow or unfollow request. On success, that request flips the
- * topic's flag, restyles the button and raises AppConstants.topicAttentionChanged.
+ * is false, or sends a signed follow or unfollow request, after which the toggles for that topic
+ * stay disabled until the answer arrives. On success, that request flips the topic's flag, restyles
+ * every toggle still showing that topic and raises AppConstants.topicAttentionChanged.
  */
 package com.app.micaihu.view.main.topic.postlist;
 
@@ -29,12 +30,21 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题
  */
 public class TopicListAdapter extends BaseListAdapter<TopicInfo> implements View.OnClickListener {
+
+	/** Topics whose follow or unfollow request has not come back yet, compared by identity. */
+	private final Set<TopicInfo> pendingTopics = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
+	/** Every follow button this adapter has inflated; rows are recycled, so each may show any topic. */
+	private final List<TextView> attentionButtons = new ArrayList<TextView>();
 
 	public TopicListAdapter(List<TopicInfo> list, Context context) {
 		super(list, context);
@@ -44,7 +54,8 @@
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// The click listener is attached only at inflation. Refreshing the button's tag on every
 		// bind is what tells that shared listener which topic a row now shows. A null item returns
-		// the row unbound, keeping whatever it last displayed.
+		// the row unbound, keeping whatever it last displayed. Each inflated button is remembered
+		// so that a finished request can restyle whichever buttons show its topic.
 		TopicViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_topic_hot, null);
@@ -53,6 +64,7 @@
 			holder.thumb = (CustomImageView) convertView.findViewById(R.id.item_small_image);
 			holder.attentionButton = (TextView) convertView.findViewById(R.id.attention);
 			holder.attentionButton.setOnClickListener(this);
+			attentionButtons.add(holder.attentionButton);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
@@ -64,19 +76,7 @@
 		ImageLoader.getInstance().loadDraweeLocal(holder.thumb, topicInfo.getThumb());
 		String title = "#" + topicInfo.getTitle() + "#";
 		holder.titleView.setText(title);
-		holder.attentionButton.setTag(topicInfo);
-		// Followed topics get an unselected button, drawable level 5 and the "followed" text;
-		// others get a selected button, level 4 and the "follow" text. Index 0 is the left
-		// compound drawable, which the layout must provide.
-		if (topicInfo.getIsAttention()) {
-			holder.attentionButton.setSelected(false);
-			holder.attentionButton.getCompoundDrawables()[0].setLevel(5);
-			holder.attentionButton.setText(context.getString(R.string.homepage_attentioned));
-		} else {
-			holder.attentionButton.setSelected(true);
-			holder.attentionButton.getCompoundDrawables()[0].setLevel(4);
-			holder.attentionButton.setText(context.getString(R.string.homepage_attention));
-		}
+		bindAttentionButton(holder.attentionButton, topicInfo);
 		return convertView;
 	}
 
@@ -94,6 +94,13 @@
 		if (topicInfo == null) {
 			return;
 		}
+		// A request for this topic is still out; its buttons are disabled, but a queued click may
+		// still arrive.
+		if (pendingTopics.contains(topicInfo)) {
+			return;
+		}
+		pendingTopics.add(topicInfo);
+		refreshAttentionButtons(topicInfo);
 		// 当前是否已关注
 		final boolean isAttention = topicInfo.getIsAttention();
 		EncodedParams encodedParams = new EncodedParams();
@@ -112,27 +119,19 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				pendingTopics.remove(topicInfo);
+				refreshAttentionButtons(topicInfo);
 				ToastUtils2.showText(context.getString(R.string.neterror));
 			}
 			@Override
 			public void onSuccess(DataBean data) {
 				DialogManager.getInstance().dismissLoading();
+				pendingTopics.remove(topicInfo);
 				if (data.noError()) {
 					if (isAttention) {
 						topicInfo.setIsAttention("0");
 					} else {
 						topicInfo.setIsAttention("1");
-					}
-					// This repeats the styling from getItemView; the two must stay in step.
-					v.setTag(topicInfo);
-					if (topicInfo.getIsAttention()) {
-						((TextView) v).setSelected(false);
-						((TextView) v).getCompoundDrawables()[0].setLevel(5);
-						((TextView) v).setText(context.getString(R.string.homepage_attentioned));
-					} else {
-						((TextView) v).setSelected(true);
-						((TextView) v).getCompoundDrawables()[0].setLevel(4);
-						((TextView) v).setText(context.getString(R.string.homepage_attention));
 					}
 					// A global flag that other screens can check to learn that a topic's follow
 					// state changed.
@@ -140,6 +139,9 @@
 				} else {
 					ToastUtils2.showText(data.getNnderstoodMsg());
 				}
+				// The tapped row may show another topic by now, so restyle whichever buttons
+				// carry this topic rather than the tapped view.
+				refreshAttentionButtons(topicInfo);
 			}
 
 			@Override
@@ -154,6 +156,32 @@
 		RequestHelper.sendMappedRequest(url, typeToken.getType(), null, encodedParams, httpCallback);
 	}
 
+	private void bindAttentionButton(TextView button, TopicInfo topicInfo) {
+		button.setTag(topicInfo);
+		// Followed topics get an unselected button, drawable level 5 and the "followed" text;
+		// others get a selected button, level 4 and the "follow" text. Index 0 is the left
+		// compound drawable, which the layout must provide.
+		if (topicInfo.getIsAttention()) {
+			button.setSelected(false);
+			button.getCompoundDrawables()[0].setLevel(5);
+			button.setText(context.getString(R.string.homepage_attentioned));
+		} else {
+			button.setSelected(true);
+			button.getCompoundDrawables()[0].setLevel(4);
+			button.setText(context.getString(R.string.homepage_attention));
+		}
+		// A topic whose request is still out cannot be tapped again until the answer arrives.
+		button.setEnabled(!pendingTopics.contains(topicInfo));
+	}
+
+	private void refreshAttentionButtons(TopicInfo topicInfo) {
+		for (TextView button : attentionButtons) {
+			if (button.getTag() == topicInfo) {
+				bindAttentionButton(button, topicInfo);
+			}
+		}
+	}
+
 	private class TopicViewHolder {
 		TextView titleView;
 		CustomImageView thumb;
